On the collected trees screen, posts can only be removed from the collection one at a time. Every removal needs its own long press, its own choice of 删除 and its own confirmation, so tidying a long collection is tedious.

Users should be able to mark several posts and remove all of them with a single confirmation. It must be clear which posts are marked and how many there are, and leaving without removing anything must be easy. Removing a single post should keep working as it does today, and tapping a post should still open it when nothing is marked.

Today onItemLongClick offers one action, 删除, which calls showDeletePost for the pressed item. That function asks for confirmation, sends one deleteCollection request and, on success, shows a toast and calls viewModel.deletePost. Nothing in this path can hold more than one post. The user therefore has to repeat the press, the choice and the confirmation for every tree they want to drop.

The smallest extension that fits is a selection started from the same long-press dialog. I add a second action, 多选, which marks the pressed post. While at least one post is marked, onItemClick toggles the tapped post instead of starting AiyaPostActivity. I don't want a separate mode flag, because "selectedPosts is not empty" already says everything the flag would say. It also means that unmarking the last post leaves the mode without further code.

I considered putting the batch action in the options menu. However, this screen renders its own BackableActionBar from onCreateOptionsMenu, and I would have to check whether ordinary menu items even appear beside it. The long-press dialog is already where removal happens here. So during a selection the same dialog offers 删除所选 and 取消多选, and both act on the marked posts, whichever post was pressed. The back key also clears a selection before it leaves the screen.

The marks have to be visible, otherwise tapping would be guesswork. The rows are drawn by three binders that other screens probably use as well, so teaching them about selection would spread this feature beyond its screen. An ItemDecoration on this RecyclerView can shade the selected rows from outside. It looks up each child's adapter position in adapter.items and draws a translucent rectangle when the item is a selected AiyaPost. A child that is being removed has position -1, for which getOrNull returns null, so such a child is simply not shaded.

I compare posts by id rather than by object equality, because I can't tell from this code how AiyaPost defines equality, and the id is what the server call uses anyway. A pull to refresh may replace the post objects and may drop some of them from the list. For that reason the refresh listener clears the selection before it calls loadPosts. Loading more posts leaves the selection alone, since marking posts across several pages is a natural use.

The text view community_minecollect_num is the obvious place for the number of marked posts. At present updatePostsCount writes the total straight into it, so a new value from viewModel.postCount would overwrite the selection text in the middle of a selection. I keep the latest total in a field and let one function decide which text to show. With a total of 12, the present code shows "12棵大树" in every case. The new code shows the same text when nothing is marked and "已选3棵" when three posts are marked, and it returns to the total once the selection is empty.

For the removal itself, deleteCollection takes a single id, and I don't know of a batch call on the server. I send the requests one after another: each success removes its post from the view model and starts the next request. Sending them all at once would be faster, but it would make partial failure harder to follow and would hit the server with a burst. A sequence also lets me keep the existing chain of compose, subscribe and disposeBy exactly as it is, without assuming anything about the reactive type that it returns.

If a request fails, the error is logged, as it is now, and the sequence stops. Posts already handled have left both the list and the selection, while the failed post and those after it stay marked. Suppose posts 7, 8 and 9 are marked and the request for 8 fails. Then 7 is gone, the text reads "已选2棵", and the user can try again with the same selection. The toast 已取消收藏 appears only after the last success, so one batch does not produce a row of toasts.

For a single post the outcome stays the same: the same confirmation text, one request, one toast, then viewModel.deletePost. That path becomes a list with one element in the shared function, so there is no second copy of the request code. The visible difference is the extra 多选 entry in the dialog. For post 7 with nothing marked, a tap starts AiyaPostActivity with id 7 both before and after. Once post 8 is marked, a tap on 7 marks it too and the text becomes "已选2棵".

Two details of timing matter. The list of posts to remove is copied when 删除所选 is chosen, so taps made while requests are running cannot alter what was confirmed. The requests are still tied to disposables, so if those are disposed of halfway, the remaining posts stay marked as long as the activity lives. A user could also confirm the same selection again while the first sequence is still running. That would repeat some requests, a risk which the single-post path already carries, so I accept it here.

One thing to check on a device is that onItemLongClick returns false, and I leave that value alone. If the binders pass it on directly to the view, a click could follow the long press on release and toggle the pressed post. That depends on how they treat the result, so it should be tried by hand before this is considered finished.

CommunityPersonalInfoActivity opens this screen with a plain Intent, and that call needs no change. A test should pin down that a tap opens the post when nothing is marked and toggles it otherwise, and that unmarking the last post restores the total. It should also cover a batch whose second request fails, checking that only the first post is removed and that no toast appears. Finally, back should clear a selection first and leave the screen only on the next press.

@@ -5,12 +5,17 @@
  * registered in onCreate. View-model subscriptions are made in onStart and cleared in onStop, so
  * they only run while the screen is visible. A long press leads through an action dialog and a
  * confirm dialog to a delete request, and on success the post is dropped from the view model.
+ * The action dialog can also start a multi-selection, in which taps mark posts and one confirmed
+ * action removes all of them.
  */
 package com.dratevan.dev.ui.aiya.collection
 
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.lifecycle.ViewModelProviders
+import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -108,6 +113,34 @@
     val adapter = MultiTypeAdapter()
 
     /**
+     * 多选中的树。不为空时即处于多选状态
+     */
+    private val selectedPosts = mutableListOf<AiyaPost>()
+
+    /**
+     * 最近一次收到的收藏总数
+     */
+    private var latestPostCount = 0
+
+    /**
+     * Shades the rows of selected posts, so the binders need not know about the selection.
+     */
+    private val selectionDecoration = object : RecyclerView.ItemDecoration() {
+        private val shade = Paint().apply { color = Color.argb(64, 0, 0, 0) }
+
+        override fun onDrawOver(c: Canvas, parent: RecyclerView, state: RecyclerView.State) {
+            for (index in 0 until parent.childCount) {
+                val child = parent.getChildAt(index)
+                val item = adapter.items.getOrNull(parent.getChildAdapterPosition(child))
+                if (item is AiyaPost && selectedPosts.any { it.id == item.id }) {
+                    c.drawRect(child.left.toFloat(), child.top.toFloat(),
+                            child.right.toFloat(), child.bottom.toFloat(), shade)
+                }
+            }
+        }
+    }
+
+    /**
      * Lazy so the intent is read only when the view model is built, not while the activity object
      * is being constructed.
      */
@@ -152,6 +185,8 @@
 
         findViewById<RecyclerView>(R.id.community_collected_post_list).layoutManager = LinearLayoutManager(this)
 
+        findViewById<RecyclerView>(R.id.community_collected_post_list).addItemDecoration(selectionDecoration)
+
         /*
          * 下面是分页刷新控件的回调
          */
@@ -162,6 +197,8 @@
             viewModel.loadMorePosts()
         }
         findViewById<SmartRefreshLayout>(R.id.refresh_layout).setOnRefreshListener {
+            // The refreshed list may no longer hold the selected posts.
+            clearSelection()
             viewModel.loadPosts()
         }
     }
@@ -211,48 +248,104 @@
      * 更新收藏树数量
      */
     private fun updatePostsCount(postCount: Int) {
-        // A count of 12 is shown as "12棵大树".
-        findViewById<BaseTextView>(R.id.community_minecollect_num).text = "${postCount}棵大树"
+        latestPostCount = postCount
+        renderSelection()
+    }
+
+    /**
+     * 显示收藏总数或已选数量，并重绘选中效果
+     */
+    private fun renderSelection() {
+        // A count of 12 is shown as "12棵大树", or as "已选3棵" while 3 posts are selected.
+        findViewById<BaseTextView>(R.id.community_minecollect_num).text =
+                if (selectedPosts.isEmpty()) "${latestPostCount}棵大树" else "已选${selectedPosts.size}棵"
+        findViewById<RecyclerView>(R.id.community_collected_post_list).invalidate()
+    }
+
+    private fun toggleSelection(post: AiyaPost) {
+        if (!selectedPosts.removeAll { it.id == post.id }) {
+            selectedPosts.add(post)
+        }
+        renderSelection()
+    }
+
+    private fun clearSelection() {
+        if (selectedPosts.isEmpty()) return
+        selectedPosts.clear()
+        renderSelection()
+    }
+
+    /**
+     * 多选时返回键先退出多选
+     */
+    override fun onBackPressed() {
+        if (selectedPosts.isEmpty()) super.onBackPressed() else clearSelection()
     }
 
     /**
      * 长按震动并弹出删除选项
      */
     override fun onItemLongClick(item: AiyaPost, position: Int): Boolean {
-        // Vibrates for the value 20 before showing the dialog; the dialog's only action is delete.
+        // Vibrates for the value 20 before showing the dialog. During a multi-selection the
+        // dialog's actions apply to the selected posts, not to the pressed one.
         VibratorHelper.vibrate(20, this)
-        showActionListDialog(mapOf(
-                "删除" to Action {
-                    showDeletePost(item)
-                }
-        ))
+        val actions = if (selectedPosts.isEmpty()) mapOf(
+                "删除" to Action { showDeletePosts(listOf(item), "确定取消收藏") },
+                "多选" to Action { toggleSelection(item) }
+        ) else mapOf(
+                "删除所选" to Action {
+                    showDeletePosts(selectedPosts.toList(), "确定取消收藏所选的${selectedPosts.size}棵树")
+                },
+                "取消多选" to Action { clearSelection() }
+        )
+        showActionListDialog(actions)
         return false
     }
 
     /**
-     * 跳转到树详情界面
+     * 跳转到树详情界面，多选时则切换选中状态
      */
     override fun onItemClick(item: AiyaPost, position: Int) {
+        if (selectedPosts.isNotEmpty()) {
+            toggleSelection(item)
+            return
+        }
         // Only the post id is passed to the detail screen.
         ActivityArguments.start(this, AiyaPostActivity::class.java, AiyaPostArguments(item.id))
     }
 
     /**
-     * 弹出是否取消收藏该树
-     */
-    private fun showDeletePost(item: AiyaPost) {
-        // The request is sent only after the user confirms. On success a toast is shown and the
-        // post is removed through viewModel.deletePost, with no full reload. On error it is only
-        // logged and the list is left as is.
-        showConfirm("确定取消收藏") {
-            apiServiceV2.deleteCollection(item.id)
-                    .compose(Transformers.applyAPIHandlers())
-                    .subscribe(Consumer<BaseRequest> {
+     * 弹出是否取消收藏这些树
+     */
+    private fun showDeletePosts(posts: List<AiyaPost>, message: String) {
+        // The requests are sent only after the user confirms.
+        showConfirm(message) {
+            deletePosts(posts)
+        }
+    }
+
+    /**
+     * 逐个取消收藏
+     */
+    private fun deletePosts(posts: List<AiyaPost>) {
+        // Each success removes its post through viewModel.deletePost, with no full reload, and
+        // starts the next request; the last one shows a toast. An error is only logged and ends
+        // the sequence, so the remaining posts stay in the list and stay selected.
+        val post = posts.firstOrNull() ?: return
+        val remaining = posts.drop(1)
+        apiServiceV2.deleteCollection(post.id)
+                .compose(Transformers.applyAPIHandlers())
+                .subscribe(Consumer<BaseRequest> {
+                    if (remaining.isEmpty()) {
                         ToastHelper.showToast("已取消收藏")
-                        viewModel.deletePost(item)
-                    }, Consumer<Throwable> {
-                        Timber.e(it)
-                    }).disposeBy(disposables)
-        }
+                    }
+                    viewModel.deletePost(post)
+                    if (selectedPosts.removeAll { selected -> selected.id == post.id }) {
+                        renderSelection()
+                    }
+                    deletePosts(remaining)
+                }, Consumer<Throwable> {
+                    Timber.e(it)
+                }).disposeBy(disposables)
     }
 }
